The washed brand colours for bronze, green, petrol and purple each spell out the same pairing: the family's own wash tone as dark, and the shared DarkGrey as light. That shared half is one design decision written four times, held together only by a comment above the bronze getter. Anyone adjusting it has to find all four places, and missing one leaves a brand family out of step. Please have the rule stated once, with each washed colour giving only what is specific to it. Names, types and resolved colours must stay exactly as they are.

The four washed getters, brandBronzeWashed, brandGreenWashed, brandPetrolWashed and brandPurpleWashed, all have the same body. Each calls ThemeColorPicker.pick with its family's wash tone as dark and DarkGrey as light. Only the first argument varies. The second is a decision about washed colours as a group, yet it is repeated in every one of them.

The comment above brandBronzeWashed already describes this as a rule for every washed getter, but nothing in the code enforces it. If someone changes the light side in the green getter alone, everything still compiles, the comment quietly becomes wrong, and one family no longer matches the other three. The getters are also separated by other declarations, so the repetition is easy to overlook while working on a single family. I want the rule to live in code, with the comment explaining it in the same spot.

The smallest thing that does this is a private composable function, washedTone, which takes the wash tone and makes the pick call with DarkGrey fixed as light. Each getter then reads as its family's wash constant and nothing else. I place it directly above brandBronzeWashed, where the rule is documented today, and reword that comment to describe the function. It has to be annotated with Composable because it stands between composable getters and a call they currently make from composable context; that keeps the calling conditions as they are whatever pick itself requires.

Another option is to give the shared light tone its own named constant and leave the four pick calls in place. That would make a change of tone a one-line matter, but the pairing itself would still be copied four times, and a getter could still pass something else as light. Going the other way, a type holding all the tones of a family would touch far more than the washed colours, and the repetition I am after is only in those. A function with one parameter covers exactly the part that repeats.

Take brandGreenWashed. Today, reading it calls pick with dark = GreenWash and light = DarkGrey. Afterwards, it calls washedTone(GreenWash), which calls pick with dark = GreenWash and light = DarkGrey. For brandBronzeWashed the pair is BronzeWash and DarkGrey both before and after. The arguments reaching pick are identical in every family, so whatever it decides from them, it decides the same way. I keep the named arguments inside the function, since swapping two Color values would compile without complaint and invert the result.

For callers nothing moves. The four properties keep their names, their Color type and their composable getters, so they still have to be read inside composition and are still evaluated on each read, with no value stored along the way. The new function is private to the file and so adds nothing to what the rest of the program can call. The one cost is an extra composable call per read, which I consider negligible next to the pick call that happens anyway.

The header comment needs attention too. It says each getter passes one dark and one light palette entry to ThemeColorPicker.pick. That remains true in effect, but a reader who looks at a washed getter will no longer find the call there, so the header should say that those getters go by way of washedTone. The rest of its text still holds and only needs rewrapping.

A test worth having reads all four properties inside a composition under each theme setting. In the setting where pick returns its dark argument, each should equal its own wash constant; in the other, all four should equal DarkGrey. That pins down both ways this could go wrong: a family handed another family's wash tone, and the two sides being exchanged inside the function. Going through the public properties is enough, so washedTone can stay private. How the setting is switched in a test depends on ThemeColorPicker, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines fixed palette constants and composable getters, each of which passes one dark and one
- * light palette entry to ThemeColorPicker.pick. The getters have no backing field and are
- * evaluated on every read, so they can only be read inside composition. The bronze, green, petrol
- * and purple families each have regular, inverted, washed and touch getters, matching the
- * TabBrandColor fields. EthTheme feeds the bronze getters into LocalTabBrandColor.
+ * light palette entry to ThemeColorPicker.pick, the washed ones by way of washedTone. The getters
+ * have no backing field and are evaluated on every read, so they can only be read inside
+ * composition. The bronze, green, petrol and purple families each have regular, inverted, washed
+ * and touch getters, matching the TabBrandColor fields. EthTheme feeds the bronze getters into
+ * LocalTabBrandColor.
  */
 package ui.theme
 
@@ -106,13 +107,17 @@
    )
 
 /**
- * Each washed getter passes its family's wash tone as dark and the shared DarkGrey as light.
- */
+ * Picks the color of a washed getter. Each family passes only its own wash tone, which is used as
+ * dark; the light side is the shared DarkGrey for all of them.
+ */
+@Composable
+private fun washedTone(wash: Color): Color = ThemeColorPicker.pick(
+   dark = wash,
+   light = DarkGrey
+)
+
 val brandBronzeWashed: Color
-   @Composable get() = ThemeColorPicker.pick(
-      dark = BronzeWash,
-      light = DarkGrey
-   )
+   @Composable get() = washedTone(BronzeWash)
 
 val brandGreen: Color
    @Composable get() = ThemeColorPicker.pick(
@@ -127,10 +132,7 @@
    )
 
 val brandGreenWashed: Color
-   @Composable get() = ThemeColorPicker.pick(
-      dark = GreenWash,
-      light = DarkGrey
-   )
+   @Composable get() = washedTone(GreenWash)
 
 val brandPetrol: Color
    @Composable get() = ThemeColorPicker.pick(
@@ -145,10 +147,7 @@
    )
 
 val brandPetrolWashed: Color
-   @Composable get() = ThemeColorPicker.pick(
-      dark = PetrolWash,
-      light = DarkGrey
-   )
+   @Composable get() = washedTone(PetrolWash)
 
 val brandPurple: Color
    @Composable get() = ThemeColorPicker.pick(
@@ -163,10 +162,7 @@
    )
 
 val brandPurpleWashed: Color
-   @Composable get() = ThemeColorPicker.pick(
-      dark = PurpleWash,
-      light = DarkGrey
-   )
+   @Composable get() = washedTone(PurpleWash)
 
 val surfaceInvertPrimary: Color
    @Composable get() = ThemeColorPicker.pick(
